A request that hits a momentary network problem, such as a read timeout or a dropped connection, fails on its first attempt today. The task gets status 1 and no data, so every caller that wants resilience has to resubmit the request itself. I want workers to optionally retry transient network failures a chosen number of times, with a pause between attempts, before reporting failure. Errors that would repeat identically, such as a server response status, a protocol error or a malformed URL, should not be retried. Existing construction must behave exactly as it does now.

Right now `run` makes exactly one call to `HttpHelper.getUrlDataFull(method, url, postContent, headers)` and sends whatever it throws to the catch chain. There, `ClientProtocolException` becomes status 3, `URISyntaxException` becomes 2, `HttpResponseException` carries the server's status code and line, and any other `IOException` becomes 1. The comment on that last catch says it covers timeouts, connection failures and `MalformedURLException`. A single socket timeout is therefore indistinguishable from a permanently unreachable host, and the worker has no second chance.

The worker is the right place for a second chance. It already runs on a pool thread where blocking is acceptable. It already owns every input needed to repeat the request: method, url, postContent and headers. It also decides when the task's data and status are set and when the result is posted back. If a caller resubmitted from its `onError`, it would go back through the caller's Looper thread and construct a fresh worker. That is more machinery and costs a round trip per attempt.

I will add a constructor overload that extends the six-argument one with `retries` and `retryDelayMillis`. The existing six-argument constructor will delegate to it with 0 and 0L. The fields are assigned and the `Handler` is created exactly as before, now in the new constructor body. Every current caller goes through the other constructors: `HttpHelper` passes three, five or four arguments, and all of those chain down to the six-argument one. So all of them get zero retries and an unchanged single attempt. Negative values are rejected with `IllegalArgumentException` at construction, so a bad value shows up immediately and not as silent single-shot behaviour.

The fetch itself moves into a private helper that loops. The helper rethrows some exceptions straight away:

- `HttpResponseException`: the server answered, and asking again would only produce the same status.
- `ClientProtocolException`: a protocol error, also not transient.
- `MalformedURLException`: the url will not become valid on its own.

It catches these ahead of the generic `IOException`. `HttpResponseException` comes first in case it derives from `ClientProtocolException`, so no catch is shadowed. `URISyntaxException` is not caught at all and propagates as before. Any other `IOException` is retried while the attempt counter is below `retries`. Once the counter reaches `retries`, the last exception is rethrown, so `run`'s existing catches map it to the same status they always did.

`MalformedURLException` is mentioned by the existing comment but never referenced in code, so it needs a new import from `java.net`. Catching it separately is legal even though it is an `IOException` subclass, because the try block can throw `IOException`.

There is an alternative of wrapping the whole `try` in `run` in a loop. I am not doing that, because the task's `setData` and `doInBackGround` sit inside that try. Retrying there would repeat user callbacks whenever one of them threw an `IOException`. Keeping the loop around the network call alone means `doInBackGround` runs at most once, and only with real data.

Between attempts the helper sleeps for `retryDelayMillis`. If the pool thread is interrupted during that sleep, for example because its executor is being shut down, it restores the interrupt flag and gives up. The pending `IOException` then surfaces as status 1. Retrying on a thread that is being told to stop would only delay shutdown. With a zero delay it skips the sleep but still checks the interrupt flag, for the same reason.

Each swallowed intermediate failure is printed with `printStackTrace`, as the other catches already do, so retried failures stay visible in the log.

A worked example: `retries` is 2 and the delay is 500. The first call throws a `SocketTimeoutException` and the second returns bytes. Under the present code the worker would end with status 1 and null data. Under the new code it waits 500 ms, gets the bytes, calls `setData` and `doInBackGround`, and posts `task.run` with status still 0. In a second case, a 401 comes back as `HttpResponseException`. Both before and after, the task gets status 401 with one network call, because that exception never enters the retry path. With the default `retries` of 0, a timeout is rethrown on the first failure and yields status 1 exactly as today.

One caveat for callers is that retrying a POST can send it more than once if the server processed it but the response was lost. That is why retries are opt-in and default to zero, not applied across the board. `HttpHelper`'s submit methods can choose per pool whether to use the new constructor.

Two comments need updating. The class comment should mention that a worker built with retries repeats the request after transient failures. The comment on the `IOException` catch should say status 1 is reported once any retries are used up.

Tests should pin down several things:

- The default constructors make exactly one attempt.
- An `IOException` followed by success yields data and status 0 with `doInBackGround` called once.
- Persistent `IOException` makes `retries` plus one attempts and then gives status 1.
- `HttpResponseException`, `ClientProtocolException` and `MalformedURLException` are attempted once.
- Interrupting the pool thread during the delay stops further attempts and leaves the interrupt flag set.
- Negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one request from HttpHelper's executors and reports it back on the thread that constructed
  * the worker. run fetches through HttpHelper.getUrlDataFull on the pool thread, stores the bytes
- * in the HttpTask and calls doInBackGround there. On failure it maps the exception to a status on
+ * in the HttpTask and calls doInBackGround there. A worker built with retries repeats the request
+ * after transient network failures first. On failure it maps the final exception to a status on
  * the task instead. It then posts to the creator thread's Handler, which calls task.run and, when
  * the status is non-zero, task.onError. Because the Handler is made in the constructor, the
  * HttpHelper submit methods must be called on a thread with a Looper.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
     private Handler callerThread;
     private int priority;
     private Map<String, String> headers;
+    /**
+     * Number of extra attempts after a transient IOException; 0 keeps the single-attempt behaviour.
+     */
+    private int retries;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long retryDelayMillis;
     public HttpWorker(String method, String url, HttpTask task) {
         // Priority 4 is one below Thread.NORM_PRIORITY.
         this(method, url, task, 4);
@@ -42,6 +50,23 @@
     }
     
     public HttpWorker(String method, String url, String postContent, Map<String, String> headers, HttpTask task, int priority) {
+        this(method, url, postContent, headers, task, priority, 0, 0L);
+    }
+
+    /**
+     * Like the other constructors, but repeats the request up to retries more times when it fails
+     * with a transient IOException, waiting retryDelayMillis before each repeat. Server statuses,
+     * protocol errors and malformed urls are never retried. Only pass retries for requests that are
+     * safe to send twice.
+     */
+    public HttpWorker(String method, String url, String postContent, Map<String, String> headers, HttpTask task, int priority,
+            int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.method = method;
         this.url = url;
         this.headers = headers;
@@ -49,6 +74,8 @@
         this.postContent = postContent;
         this.callerThread = new Handler();
         this.priority = priority;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -57,7 +84,7 @@
         // previous task's.
         Thread.currentThread().setPriority(this.priority);
         try {
-            byte[] data = HttpHelper.getUrlDataFull(method, url, postContent, headers);
+            byte[] data = fetchWithRetries();
             if (task != null) {
                 task.setData(data);
                 task.doInBackGround();
@@ -80,7 +107,7 @@
             }
         } catch (IOException e) {
             // Covers timeouts, connection failures and MalformedURLException, all reported as
-            // status 1.
+            // status 1 once any retries are used up.
             e.printStackTrace();
             if (task != null)
                 task.setStatus(1);
@@ -107,4 +134,46 @@
         }
     }
 
+    /**
+     * Fetches the url, repeating the request after a transient IOException until retries extra
+     * attempts have been made. Errors that would come back the same way are rethrown at once.
+     */
+    private byte[] fetchWithRetries() throws IOException, URISyntaxException, HttpResponseException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpHelper.getUrlDataFull(method, url, postContent, headers);
+            } catch (HttpResponseException e) {
+                throw e;
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the pool thread is
+     * interrupted, so the worker gives up instead of retrying; the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
